Lead's JSON parsing and serialization repeat the same small checks for every plain field. Each string is read under its own "is the key null" guard, and each is written under its own "is it empty" guard. The no-permission placeholder logic is also copied three times for the client, the assigned user and the property, with only the target field changing. Adding a field or adjusting the placeholder rule means touching several near-identical lines and keeping them in step. I want this logic stated once, with parsing, placeholders and the produced JSON behaving exactly as they do now.

Today initFromJson reads each plain field with the same shape of line: if the key is not null, assign the typed value to the field. leadId goes through getInt, and name, title, observations and preference each go through getString. On the way back out, getAsJsonObject writes each string under an identical guard that checks the value is not empty before calling put. Four string fields and one int field each carry their own copy of that guard on the read side, and four strings carry their own copy on the write side. None of these copies does anything different from the others.

The placeholder step at the end of the try block is the larger repetition. It has three if statements with the same four-part condition: the object is not null, its id is above zero, its text is empty and the context is not null. Each one then runs the same context.getResources().getString(R.string.STR_NoPermission) call. The only things that differ are which id is compared and which string field receives the placeholder: name for the two Person objects, reference for the Property. If the rule ever changes, for example to also accept a blank rather than empty string, all three copies have to be changed in the same way.

I plan three small private static helpers for the plain fields. readString and readInt take the JSONObject, the key and a fallback. They return the fallback when isNull is true and otherwise the result of getString or getInt. The call sites become name = readString(myJson, kLeadName, name), passing the field's current value as the fallback. When the key is missing or holds a JSON null, the field is reassigned its own default, which is the same observable result as not touching it. putIfNotEmpty takes the output object, the key and the string, and only calls put when the string is not empty. That matches the present write guard exactly.

For the placeholders I plan a fourth helper, withPlaceholder(int id, String text, Context context). It returns the localized STR_NoPermission string when id > 0, text.isEmpty() and context != null all hold, and otherwise returns text unchanged. Each call site keeps its own null check on the nested object, because the object's type and the field being filled differ. It then assigns the helper's result back: client.name, assignedUser.name and property.reference. When the condition is false, the field is reassigned the very string it already held, so nothing observable changes.

I keep the order of the conditions inside the helper the same as today: the id test first, then isEmpty, then the context check. This matters for one odd case. If some nested parser ever left a name or reference null, today's code would throw a NullPointerException only when the id is above zero, because && short-circuits before isEmpty is reached. The helper evaluates the same expression in the same order, so a null text with a positive id still throws inside the try and initFromJson still returns false. A null text with an id of 0 is still returned untouched.

I considered folding the nested-object blocks into helpers too, since client and assignedUser are both built the same way with new Person() followed by initFromJson. I am leaving them alone. The existing comment points out that each nested object is attached to its field before its own initFromJson runs. A helper that builds and returns the Person would only assign the field after getJSONObject succeeded. If that key held a non-object value, client would stay null instead of holding an empty Person, and that would break the documented partial-state behavior. The other nested types also differ: EgoApplication's initFromJson takes no application argument. Without a common interface across them, there is no honest way to share that code here.

The same reasoning keeps the nested-object writes in getAsJsonObject as they are. Each one calls getAsJsonObject on a different type, and the call must only happen when the reference is not null. A shared helper would have to receive either an already-built JSONObject, which would call into a null reference, or a common supertype I have no evidence for. The leadId write stays as its single line for the same reason: there is only one int field to write, and a dedicated helper for it would remove nothing.

creationDate also stays as it is. Routing it through readString with a null fallback would hand null to Utils.getDateFromISOString on a missing key. What that method does with null probably is not something to rely on, and today it is simply never called in that case.

The helpers declare throws JSONException, which is what getString, getInt and put throw. Both call sites sit inside the existing try blocks whose catch (Exception ignored) already absorbs it. This needs an import of org.json.JSONException next to the existing JSONObject import. The error handling is otherwise untouched: a wrong-typed value under kLeadId still makes getInt throw, parsing stops at that point, and initFromJson returns false with earlier fields keeping their new values.

Key order in the produced JSON is unchanged, because the write helpers are called in the same sequence as the guards they replace. The key constants are unchanged, so the accepted input and the produced output stay identical for whatever server or stored data depends on them. Callers keep using the same public fields and the same two public methods. ObjectDetailWorker still checks the boolean from initFromJson, and LeadDetailActivity and LeadListItemAdapter still read name, title, observations, preference, creationDate and the nested objects directly.

Two comments need updating. The note above the reads currently says isNull is true for both a missing key and a JSON null. That is still the mechanism, but it now lives inside the read helpers, so I reword it to say the helpers treat both cases alike. The note above the placeholder checks currently talks only about "a client". I generalise it to any linked record with a positive id and empty text, which is what the shared helper expresses. I keep the property-specific remark that the placeholder lands in reference.

Take an input of {"LeadID": 7, "Name": null, "Title": "Flat"} with a non-null context. Under the present lines, leadId becomes 7 and name stays "" because isNull is true for the JSON null. title becomes "Flat". No nested objects are created, so the placeholder checks all fail at their null tests, and the result is true. Under the new lines, readInt returns 7, readString returns the fallback "" for Name and returns "Flat" for Title. The three placeholder sites skip on their null checks, and the result is true. Serializing that lead gives {"LeadID":7,"Title":"Flat"} both before and after, since name is empty and is skipped by putIfNotEmpty.

Now suppose the JSON also carries a Client whose own parsing yields personId 12 and an empty name. Today the client condition holds and client.name becomes the STR_NoPermission text. With the helper, withPlaceholder(12, "", context) returns that same text and it is assigned to client.name. If personId came back as 0 instead, today's check fails at personId > 0. The helper returns "" and assigns it back, so the name is still empty. With a null context, both versions leave every name and reference as parsed.

A test should pin down the round trip of plain fields: present values, missing keys and explicit JSON nulls, including that a new Lead still serializes to {}. It should also cover the placeholder for each of the three record types with a positive id and empty text, with an id of 0, and with a null context. Finally, it should check that a wrong-typed LeadID still makes initFromJson return false.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lead {
@@ -67,11 +68,11 @@
 
         if (myJson != null) {
             try {
-                // isNull is true both for a missing key and for a JSON null, so either case leaves
-                // the field at its default.
-                if (!myJson.isNull(kLeadId)) { leadId = myJson.getInt(kLeadId); }
-                if (!myJson.isNull(kLeadName)) { name = myJson.getString(kLeadName); }
-                if (!myJson.isNull(kLeadTitle)) { title = myJson.getString(kLeadTitle); }
+                // The read helpers treat a missing key and a JSON null alike, returning the
+                // field's current value, so either case leaves the field at its default.
+                leadId = readInt(myJson, kLeadId, leadId);
+                name = readString(myJson, kLeadName, name);
+                title = readString(myJson, kLeadTitle, title);
                 if (!myJson.isNull(kLeadApplication)) {
                     // The nested object is attached before its own initFromJson runs, and that
                     // call's boolean is not checked, so a partly parsed child is still kept.
@@ -99,8 +100,8 @@
                     // uses the matching Utils.getDateAsISOString.
                     creationDate = Utils.getDateFromISOString(myJson.getString(kLeadCreationDate));
                 }
-                if (!myJson.isNull(kLeadObservations)) { observations = myJson.getString(kLeadObservations); }
-                if (!myJson.isNull(kLeadPreference)) { preference = myJson.getString(kLeadPreference); }
+                observations = readString(myJson, kLeadObservations, observations);
+                preference = readString(myJson, kLeadPreference, preference);
                 if (!myJson.isNull(kLeadLeadOrigin)) {
                     leadOrigin = new LeadOrigin();
                     leadOrigin.initFromJson(myJson.getJSONObject(kLeadLeadOrigin), theApp);
@@ -110,21 +111,21 @@
                     leadSubOrigin.initFromJson(myJson.getJSONObject(kLeadLeadSubOrigin), theApp);
                 }
 
-                // A client with an id above zero but an empty name gets the localized
-                // STR_NoPermission string as its name; an id of 0 is left untouched. These checks
+                // A linked record with an id above zero but empty text gets the localized
+                // STR_NoPermission string in its place; an id of 0 is left untouched. These checks
                 // run after all keys are read because they need the finished nested objects.
-                if ((client != null) && (client.personId > 0) && (client.name.isEmpty()) && (context != null)) {
-                    client.name = context.getResources().getString(R.string.STR_NoPermission);
-                }
-
-                if ((assignedUser != null) && (assignedUser.personId > 0) && (assignedUser.name.isEmpty()) && (context != null)) {
-                    assignedUser.name = context.getResources().getString(R.string.STR_NoPermission);
+                if (client != null) {
+                    client.name = withPlaceholder(client.personId, client.name, context);
+                }
+
+                if (assignedUser != null) {
+                    assignedUser.name = withPlaceholder(assignedUser.personId, assignedUser.name, context);
                 }
 
                 // For a property, the placeholder goes into the reference field rather than a
                 // name.
-                if ((property != null) && (property.propertyId > 0) && (property.reference.isEmpty()) && (context != null)) {
-                    property.reference = context.getResources().getString(R.string.STR_NoPermission);
+                if (property != null) {
+                    property.reference = withPlaceholder(property.propertyId, property.reference, context);
                 }
 
                 result = true;
@@ -145,16 +146,16 @@
             // Each field is written only when it differs from its default, so a new Lead with
             // nothing set serializes to {}.
             if (leadId > 0) { result.put(kLeadId, leadId); }
-            if (!name.isEmpty()) { result.put(kLeadName, name); }
-            if (!title.isEmpty()) { result.put(kLeadTitle, title); }
+            putIfNotEmpty(result, kLeadName, name);
+            putIfNotEmpty(result, kLeadTitle, title);
             if (application != null) { result.put(kLeadApplication, application.getAsJsonObject()); }
             if (leadType != null) { result.put(kLeadLeadType, leadType.getAsJsonObject()); }
             if (client != null) { result.put(kLeadClient, client.getAsJsonObject()); }
             if (property != null) { result.put(kLeadProperty, property.getAsJsonObject()); }
             if (assignedUser != null) { result.put(kLeadAssignedUser, assignedUser.getAsJsonObject()); }
             if (creationDate != null) { result.put(kLeadCreationDate, Utils.getDateAsISOString(creationDate)); }
-            if (!observations.isEmpty()) { result.put(kLeadObservations, observations); }
-            if (!preference.isEmpty()) { result.put(kLeadPreference, preference); }
+            putIfNotEmpty(result, kLeadObservations, observations);
+            putIfNotEmpty(result, kLeadPreference, preference);
             if (leadOrigin != null) { result.put(kLeadLeadOrigin, leadOrigin.getAsJsonObject()); }
             if (leadSubOrigin != null) { result.put(kLeadLeadSubOrigin, leadSubOrigin.getAsJsonObject()); }
         } catch (Exception ignored) { }
@@ -163,4 +164,39 @@
         // returned.
         return result;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * Writes value under key only when it is not empty, matching the defaults skipped on output.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the localized STR_NoPermission string when a linked record has an id above zero but
+     * empty text and a context is available; otherwise returns the text unchanged.
+     */
+    private static String withPlaceholder(int id, String text, Context context) {
+        if ((id > 0) && (text.isEmpty()) && (context != null)) {
+            return context.getResources().getString(R.string.STR_NoPermission);
+        }
+
+        return text;
+    }
 }
